PLMIDAnalyser can only pull the physical ID and the type name out of a PLMID. Code that needs the logical ID or the physical master ID has to cut the string apart itself, repeating the prefix check, the trailing-parenthesis trim and the five-field split. It also has to know that the master ID only exists in the five-field form. Please add `getLogicalID` and `getPhysicalMasterID`, both null-safe like the existing accessors. They should follow exactly the field layout `getTypeName` already assumes, so every part of a PLMID is read by the same rules. `getPhysicalID` and `getTypeName` must keep returning what they return today.

Today the class understands the PLMIDv0 and PLMIDv2 string forms in two places that duplicate each other. `getTypeName` and `getPhysicalID` each do the same things by hand:
- test the string for null and for one of the two eight-character prefixes;
- drop the first eight characters with `substring(8)`;
- drop the last character as the closing parenthesis;
- split the rest on commas into at most five fields with `SplitStringService.split(value, ",", 5)`.

They differ in which slot they read afterwards, and `getTypeName` also checks the split result for null and strips quotes from the type. Nothing else in the class reads the remaining fields, even though the Javadoc of both methods lists five of them: PhysicalID, LogicalID, PhysicalMasterID, PLMEntityType and the optional-domain attribute.

The layout rule matters more than the string handling. `getTypeName` decides the layout by testing `vArray[4]`. When the fifth slot is filled, the type is at index 3. Otherwise it is at index 2. So a short PLMID carries no PhysicalMasterID, and its fields shift left by one after the logical ID. Any caller who wants the logical or master ID today has to rediscover that rule and copy the prefix and trim handling. A copy can easily take `vArray[2]` as the master ID even in the short form, where that slot actually holds the type. Putting the accessors here keeps the layout decision in one file.

I want two new public accessors, and the parsing they share should live in one place that all four methods use. That needs two private helpers.
- `isSupportedPLMID` performs the null and prefix test.
- `splitPLMID` performs the trim and the split, for a string already known to be supported.
The prefixes and the field count become private constants: `PLMID_V0_PREFIX`, `PLMID_V2_PREFIX` and `PLMID_MAX_FIELDS`. Both prefixes are eight characters long, so skipping `PLMID_V0_PREFIX.length()` characters is the same as the present `substring(8)` for either version.

I keep the test and the split as two helpers on purpose. A single helper that returned null for an unrecognised prefix could be simpler. But `getPhysicalID` does not check the split result for null. It indexes `vArray[0]` straight away. If one helper folded "not a PLMID" and "split gave null" into the same null, `getPhysicalID` would need a new null check, and that would quietly change its behaviour in that corner. With the test kept separate, both existing methods keep their exact control flow:
- `getTypeName` still runs its `(vArray!=null) && (vArray[4]!=null)` branch and its `else if (vArray!=null)` branch unchanged;
- `getPhysicalID` still reads `vArray[0]` inside the guarded block.

The new accessors copy `getTypeName`'s defensive style instead. They check `vArray` for null before indexing, because they are new and nothing relies on them throwing.

`getLogicalID` returns the second field, which sits at index 1 in both layouts. `getPhysicalMasterID` returns index 2, but only under the same five-field condition `getTypeName` uses. In the short form it returns null rather than the type name. That is the main reason to provide these methods centrally.

Two examples show the results.
- For "PLMIDv0(p,l,m,T,a)" the split gives p, l, m, T, a. `getPhysicalID` gives "p" and `getTypeName` gives "T", as now. The new `getLogicalID` gives "l" and `getPhysicalMasterID` gives "m".
- For "PLMIDv2(p,l,T,a)" the split gives p, l, T, a and a null fifth slot. `getTypeName` still gives "T" from index 2. `getLogicalID` gives "l", and `getPhysicalMasterID` gives null.
- For a string without a recognised prefix, or for null, all four methods return null.

Some edge cases behave exactly as they do today, because the trimming code is the same.
- A string that is only "PLMIDv0(" becomes an empty value after the prefix is skipped. The subsequent `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The existing methods do this already, and the new accessors inherit it.
- A PLMID that lacks the closing parenthesis still loses its last real character. I am not changing that, because callers may depend on the current results.
- Ambiguity in the short form also stays. An attribute containing a comma would push the field count to five and be read as the long layout. `getPhysicalMasterID` shares `getTypeName`'s rule precisely so that the two always agree on which layout a given string has.

Some comments move too. The note about eight-character prefixes leaves `getTypeName`'s body for the prefix constants, and the notes about the closing parenthesis and "at most 5 fields, the fifth keeps remaining commas, unfilled slots stay null" go to `splitPLMID`, where that work now happens. The comment that explains the index choice for the type stays next to the branch it describes. I also add a class-level Javadoc that states both layouts, since the class now exposes more than one field. The `groupByType` comment about null type keys remains true because `getTypeName` still returns null for unrecognised strings.

Callers see nothing different from the existing methods. Places that pass `getTypeName` results to `checkType`, or group PLMIDs through `groupByType` into PLMQL requests, get the same strings. Places that feed `getPhysicalID` results into lists and queries also get identical values. The quote stripping in `processERTypename` is untouched. No name is removed or renamed, and the two public methods that are added do not overload anything existing. `SplitStringService.split` is called with the same arguments as before, now through the helper.

Tests should pin down a few things:
- `getLogicalID` on both the five-field and the four-field form;
- `getPhysicalMasterID` returning the third field in the five-field form and null in the short form, where it must not return the type;
- null results from both new methods for null input and for an unprefixed string such as "abc";
- a PLMIDv2 prefix being handled the same as PLMIDv0.

The existing expectations also need to keep passing: "p" from `getPhysicalID("PLMIDv0(p,l,m,T,a)")`, and two groups from `groupByType` over types A, B, A. That confirms that routing through the helpers did not shift any index.

@@ -4,8 +4,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/** Reads the fields of a PLMID string, PLMIDv0(...) or PLMIDv2(...).
+ * With five fields the layout is (PhysicalID, LogicalID, PhysicalMasterID, PLMEntityType, [Domain] PLMEntityAttribute);
+ * with fewer fields there is no PhysicalMasterID and the type is the third field.
+ */
 public class PLMIDAnalyser
 {
+    /** Prefixes of the supported PLMID versions; both are 8 characters long. */
+    private static final String PLMID_V0_PREFIX = "PLMIDv0(";
+    private static final String PLMID_V2_PREFIX = "PLMIDv2(";
+    
+    /** Maximum number of fields; the last one keeps any remaining commas. */
+    private static final int PLMID_MAX_FIELDS = 5;
+    
     /** Return TypeName in the PLMID. This type name is an Internal Name not the PLM Name.
      * @param PLMID (PhysicalID, LogicalID, PhysicalMasterID, PLMEntityType, [Domain] PLMEntityAttribute)
      * @return Type or Relationship name  
@@ -13,15 +24,9 @@
     public static String getTypeName(String PLMID)
     {
         String result=null;
-        if ((PLMID!=null) && ( ( (PLMID.startsWith("PLMIDv0(") ) || (PLMID.startsWith("PLMIDv2(") ) ) )   ) 
+        if (isSupportedPLMID(PLMID)) 
         {
-            // Both prefixes are 8 characters; the last character is taken as the closing
-            // parenthesis.
-            String value=PLMID.substring(8); // ...PLMIDv0(  or PLMIDv2(
-            value=value.substring(0, value.length()-1); // ...)
-            // At most 5 fields; the fifth keeps any remaining commas, and unfilled slots stay
-            // null.
-            String[] vArray=SplitStringService.split(value, ",", 5);
+            String[] vArray=splitPLMID(PLMID);
             // With five fields the type is the fourth, otherwise the third; e.g.
             // "PLMIDv0(p,l,m,T,a)" gives "T".
             if ( (vArray!=null) && (vArray[4]!=null) )             
@@ -56,6 +61,44 @@
             else if(result.startsWith("RelationClass/\"") && result.endsWith("\""))
             {
                 result = "RelationClass/" + result.substring("RelationClass/\"".length(), result.length()-1);
+            }
+        }
+        return result;
+    }
+    
+    /** Return LogicalID in the PLMID.
+     * @param PLMID (PhysicalID, LogicalID, PhysicalMasterID, PLMEntityType, [Domain] PLMEntityAttribute)
+     * @return LogicalID, or null if PLMID is null or not a PLMIDv0 / PLMIDv2 string
+     */
+    public static String getLogicalID(String PLMID)
+    {
+        String result=null;
+        if (isSupportedPLMID(PLMID))
+        {
+            String[] vArray=splitPLMID(PLMID);
+            // The logical ID is always the second field.
+            if (vArray!=null)
+            {
+                result=vArray[1];
+            }
+        }
+        return result;
+    }
+    
+    /** Return PhysicalMasterID in the PLMID. Only PLMIDs with five fields carry one.
+     * @param PLMID (PhysicalID, LogicalID, PhysicalMasterID, PLMEntityType, [Domain] PLMEntityAttribute)
+     * @return PhysicalMasterID, or null if the PLMID has fewer than five fields or is not a PLMID
+     */
+    public static String getPhysicalMasterID(String PLMID)
+    {
+        String result=null;
+        if (isSupportedPLMID(PLMID))
+        {
+            String[] vArray=splitPLMID(PLMID);
+            // Same layout rule as getTypeName: a filled fifth field means the long form.
+            if ( (vArray!=null) && (vArray[4]!=null) )
+            {
+                result=vArray[2];
             }
         }
         return result;
@@ -103,15 +146,30 @@
     public static String getPhysicalID(String PLMID)
     {
         String result=null;
-        if ((PLMID!=null) && ( (PLMID.startsWith("PLMIDv0(") ) ||(PLMID.startsWith("PLMIDv2(") ) )   ) 
+        if (isSupportedPLMID(PLMID)) 
         {
-            String value=PLMID.substring(8); // PLMIDv0( or PLMIDv2(
-            value=value.substring(0, value.length()-1); // ...)
-            String[] vArray=SplitStringService.split(value, ",", 5);
+            String[] vArray=splitPLMID(PLMID);
             // The physical ID is always the first field.
             result=vArray[0];
         }
         return result;
     }
     
+    /** True if PLMID is a non-null string starting with PLMIDv0( or PLMIDv2(. */
+    private static boolean isSupportedPLMID(String PLMID)
+    {
+        return (PLMID!=null) && ( PLMID.startsWith(PLMID_V0_PREFIX) || PLMID.startsWith(PLMID_V2_PREFIX) );
+    }
+    
+    /** Split a supported PLMID into its fields.
+     * The prefix is skipped and the last character is taken as the closing parenthesis.
+     * At most 5 fields are returned; the fifth keeps any remaining commas, and unfilled slots stay null.
+     */
+    private static String[] splitPLMID(String PLMID)
+    {
+        String value=PLMID.substring(PLMID_V0_PREFIX.length()); // ...PLMIDv0(  or PLMIDv2(
+        value=value.substring(0, value.length()-1); // ...)
+        return SplitStringService.split(value, ",", PLMID_MAX_FIELDS);
+    }
+    
 }
